PatientRow only works when the owning screen is a PatientListScreen. Every hook casts getScreen() to PatientListScreen, so creating the row on any other MobileScreen compiles fine but throws a ClassCastException on the first bind. This happens when the row asks for its details, title, icons or visibility.

The row should be usable on any MobileScreen that lists patients. A patient list screen should still decide the title, details, visibility and icons exactly as it does today. On other screens, each of those answers should come from PatientRowLayout's own defaults instead of failing.

Today the row is a thin adapter. PatientRowLayout asks Object-typed questions: detail text, image name, unread icon, row and alert visibility, and secondary icon. PatientRow casts the bound item to Patient and forwards each question to a Patient-typed method. That method casts getScreen() to PatientListScreen and asks the screen. The header comment states the contract plainly: getScreen must return a PatientListScreen, or these hooks throw a ClassCastException. The constructor takes any MobileScreen, though, so nothing stops a caller from building the row on another screen. The adapter simply does new PatientRow(screen) and later bind(w). The failure only shows up once binding starts.

The cause is that the screen cast is repeated in eight places, with no path for the case where the screen is not a patient list. Meanwhile the base class already has answers for every one of these questions. The row overrides getDetailText, getImageName, getUnreadIcon, isRowVisible, isAlertVisible, getSecondaryIcon, getDefaultShadowMapKey and getTitle. The getSecondaryIcon comment mentions a base getRightIcon(Object) that returns red. So there is a natural fallback for each hook: the PatientRowLayout default reached through super.

I want one place that decides whether the screen is a patient list. That is a small protected helper, getPatientScreen. It reads getScreen() into an Object, returns it cast to PatientListScreen when instanceof says so, and returns null otherwise. Reading into Object keeps me from assuming anything about getScreen's declared return type beyond what the existing casts already rely on. Every hook then fetches the screen once. It uses the screen when present and calls the base version when absent.

One alternative would be to keep the casts and throw a clearer exception from the constructor. That only improves the error message; the row still could not be reused. Another would be to put the fallback only in the Object overrides and leave the Patient-typed methods casting. But those Patient-typed methods are protected and could be called directly by a subclass. They would still throw, and the class would have two inconsistent behaviours. Putting the check inside the Patient-typed methods means the Object overrides keep delegating as they do. Each Patient method then carries its own fallback.

For most of the Patient-typed methods the fallback is obvious. getUnreadIcon(Patient) goes to super.getUnreadIcon, getImageName(Patient) to super.getImageName and isRowVisible(Patient, ...) to super.isRowVisible. getRightIcon(Patient) goes to super.getRightIcon, which the existing comment describes. getTitle(Patient) already overrides a base method, so super.getTitle(patient) applies. getDefaultShadowMapKey falls back to super.getDefaultShadowMapKey(). In the calls that reach the Object versions I cast the patient to Object explicitly. That way overload resolution on super can never pick a Patient-typed overload the base might also declare. A super call is non-virtual, so these calls cannot loop back into PatientRow.

formatDetails needs a little more thought. On a patient list it joins patient.describe() with the screen's getSecondaryText(patient) via StringUtils.joinNonBlank and "\r\n". Without the screen there is no secondary text. I could return patient.describe() alone, but that invents a rule the layout never had. It is more consistent to return super.getDetailText(patient), the layout's own detail text, like every other hook. Its comment gets a sentence saying so.

isFieldVisible is the odd one. Within this class it is only reached from isAlertVisible, with the alert label. The base has isAlertVisible(Object, TextView), and I do not know of a general base field-visibility method. So the fallback is super.isAlertVisible((Object)patient, field). I note in a comment that the row only asks about the alert label. The isAlertVisible comment, which today says the column follows the screen's isFieldVisible answer, gets a clause for the fallback to the layout's alert rule. Otherwise that comment would become incomplete.

getSecondaryIcon has to be handled on its own. Today it forwards to getRightIcon(Patient), so the right column shows the screen's right icon. If I only relied on getRightIcon(Patient)'s new fallback, a non-patient screen would get the base getRightIcon, which the comment says is red. That is the alert colour, not the right column's default. So getSecondaryIcon checks getPatientScreen() first and returns super.getSecondaryIcon(obj) when it is null. The existing comment about base bind and the red alert colour stays true. I add one sentence for the fallback.

Some things stay as they are. toPatient and asPatient do not touch the screen. getColumnWeights keeps { 4, 10, 1, 4 }, because the weights describe this row's columns, not the screen. The bound item is still cast to Patient in every Object override. Binding something that is not a Patient still throws, which is right, since this is a patient row.

The header comment has to change, because its last sentence becomes false. It will say that on any other MobileScreen each hook falls back to the PatientRowLayout default.

Take a Patient bound on a PatientListScreen whose getSecondaryText returns an empty string. Today getDetailText goes through formatDetails and yields just patient.describe(), since joinNonBlank drops the blank. Afterwards getPatientScreen returns that screen and the same joinNonBlank call runs with the same arguments, so the result is identical. getSecondaryIcon still returns the screen's getRightIcon(patient). Now take the same Patient bound on a plain MobileScreen that is not a patient list. Today the first hook bind reaches throws a ClassCastException from the cast in formatDetails or whichever hook runs first. Afterwards getPatientScreen returns null. getDetailText then yields the base getDetailText result, getSecondaryIcon the base secondary icon, and isAlertVisible the base alert rule, and the row draws.

The caller-visible difference is only on non-patient screens, where an exception becomes a drawn row. On patient list screens every answer is computed from the same screen call as before. The adapter's new PatientRow(screen) and bind(w) compile and behave the same for the screens it passes today. The extra cost is one or two instanceof checks per hook, which is negligible for row binding.

A test should bind a Patient on a PatientListScreen stub and check that the title, details, icons and visibility come from the stub. Splitting the details on "\r\n" should give the description and the secondary text. It should then bind the same Patient on a MobileScreen that is not a patient list. It should assert that no exception is thrown and that each hook returns what PatientRowLayout returns for that item. That includes getSecondaryIcon matching the base secondary icon rather than the base right icon. It is also worth pinning that getPatientScreen returns null there and returns the screen itself on a patient list.

@@ -1,8 +1,9 @@
 /*
  * Patient row for PatientListScreen. It implements PatientRowLayout's Object hooks by casting the
  * bound item to Patient and passing each question to the owning screen, so the title, details,
- * visibility and icons are decided by the PatientListScreen subclass. getScreen must return a
- * PatientListScreen, or these hooks throw a ClassCastException.
+ * visibility and icons are decided by the PatientListScreen subclass. When getScreen returns some
+ * other MobileScreen, each hook falls back to the PatientRowLayout default instead, so the row can
+ * list patients on any screen.
  */
 package app.clinical;
 
@@ -11,6 +12,16 @@
    public PatientRow(MobileScreen screen)
    {
       super(screen);
+   }
+   
+   /**
+    * Returns the owning screen as a PatientListScreen, or null when the row sits on some other
+    * MobileScreen and the PatientRowLayout defaults apply.
+    */
+   protected PatientListScreen getPatientScreen()
+   {
+      Object screen = getScreen();
+      return screen instanceof PatientListScreen ? (PatientListScreen)screen : null;
    }
    
    @Override
@@ -30,46 +41,66 @@
    protected String formatDetails(Patient patient)
    {
       // The patient description and the screen's secondary text go on separate lines, and blanks
-      // are dropped.
-      return StringUtils.joinNonBlank(patient.describe(),
-            ((PatientListScreen)getScreen()).getSecondaryText(patient), "\r\n");
+      // are dropped. Off a patient list screen the layout's own detail text is used.
+      PatientListScreen screen = getPatientScreen();
+      if (screen == null)
+      {
+         return super.getDetailText((Object)patient);
+      }
+      return StringUtils.joinNonBlank(patient.describe(), screen.getSecondaryText(patient), "\r\n");
    }
    
    protected boolean isFieldVisible(Patient patient, TextView field)
    {
-      return ((PatientListScreen)getScreen()).isFieldVisible(patient, field);
+      PatientListScreen screen = getPatientScreen();
+      if (screen == null)
+      {
+         // The row only asks about the alert label, so the layout's alert rule applies.
+         return super.isAlertVisible((Object)patient, field);
+      }
+      return screen.isFieldVisible(patient, field);
    }
    
    protected boolean isRowVisible(Patient patient, TextView first, TextView second)
    {
-      return ((PatientListScreen)getScreen()).isRowVisible(patient, first, second);
+      PatientListScreen screen = getPatientScreen();
+      return screen != null ? screen.isRowVisible(patient, first, second)
+            : super.isRowVisible((Object)patient, first, second);
    }
    
    protected Colours getUnreadIcon(Patient patient)
    {
-      return ((PatientListScreen)getScreen()).getPatientIcon(patient);
+      PatientListScreen screen = getPatientScreen();
+      return screen != null ? screen.getPatientIcon(patient)
+            : super.getUnreadIcon((Object)patient);
    }
    
    protected String getImageName(Patient patient)
    {
-      return ((PatientListScreen)getScreen()).getPatientImage(patient);
+      PatientListScreen screen = getPatientScreen();
+      return screen != null ? screen.getPatientImage(patient)
+            : super.getImageName((Object)patient);
    }
    
    @Override
    protected boolean getDefaultShadowMapKey()
    {
-      return ((PatientListScreen)getScreen()).showsSummary();
+      PatientListScreen screen = getPatientScreen();
+      return screen != null ? screen.showsSummary() : super.getDefaultShadowMapKey();
    }
    
    protected Colours getRightIcon(Patient patient)
    {
-      return ((PatientListScreen)getScreen()).getRightIcon(patient);
+      PatientListScreen screen = getPatientScreen();
+      return screen != null ? screen.getRightIcon(patient)
+            : super.getRightIcon((Object)patient);
    }
    
    @Override
    protected String getTitle(Patient patient)
    {
-      return ((PatientListScreen)getScreen()).getPatientTitle(patient);
+      PatientListScreen screen = getPatientScreen();
+      return screen != null ? screen.getPatientTitle(patient) : super.getTitle(patient);
    }
 
    @Override
@@ -77,7 +108,11 @@
    {
       // The base bind passes an Object, so the alert column is coloured by the base
       // getRightIcon(Object), which returns red. This override sends the screen's right icon to
-      // the right column.
+      // the right column. Off a patient list screen the layout's own secondary icon is kept.
+      if (getPatientScreen() == null)
+      {
+         return super.getSecondaryIcon(obj);
+      }
       return getRightIcon((Patient)obj);
    }
 
@@ -103,7 +138,7 @@
    protected boolean isAlertVisible(Object obj, TextView label)
    {
       // The alert column is shown according to the screen's isFieldVisible answer for the alert
-      // label.
+      // label, or by the layout's alert rule when the row is not on a patient list screen.
       return isFieldVisible((Patient)obj, label);
    }
 
